The submit-order response handler treats an empty response badly. With debug logging on, it calls toString on the result before checking it for null, so an empty response crashes the screen. With logging off, the same response is silently ignored: no toast appears and the user is left waiting. The handler also repeats the same message-or-default toast in two branches and nests the success path three levels deep. An empty response should be reported with the usual order-failed message. All failure cases should behave the same way, and the navigation after a successful order must stay exactly as it is.

Today handleOrderResult does its debug logging first, by calling result.toString(), and only then checks null != result. The order is wrong. When the server answers with an empty body and the callback delivers a null BizResultOfSubmitOrder, a debug build throws a NullPointerException inside the log call. A release build skips the log, fails the null check and falls off the end of the method. No toast appears, nothing navigates and the screen stays open with no sign that the submission went nowhere.

Two nested branches handle a failure. One is for a successful result with no return object and one is for an unsuccessful result. Each contains the same four lines: if TextUtils.isEmpty(result.getMessage()), toast "订单生成失败", otherwise toast the message. The success path sits three conditionals deep. Both outcomes also repeat IntentNavigator.startMainActivity(activity), once in the zero-amount branch and once in the payment branch. That shape explains how the null case slipped through: failures are spread over several else branches, and the missing-result case has none at all.

I want one way out for every failure. Any result that cannot lead to an order screen should end in the same toast. That means a null result, an unsuccessful result, or a successful one without a return object. A small private helper that takes the message, or null, and falls back to "订单生成失败" when the text is empty covers all three. For the null result I pass null, so the default message is shown. That matches the text a user already sees when the server gives no message. A default string constant keeps the three uses of that text from drifting apart. The string itself stays the same.

For the log line I use String.valueOf(result). For a non-null object it gives result.toString(), which is what debug output prints today. For null it gives "null" instead of throwing. I considered moving the whole log block below the null check. But an empty response is exactly the case I want in the debug log, so logging it as "null" is more useful.

The success path moves into a second private helper, and handleOrderResult becomes a run of early returns. The order of effects must not change. Today the zero check, BigDecimal.ZERO.compareTo(activity.payAmount) == 0, runs before startMainActivity. If payAmount were ever null, the exception would come before any screen is launched. To keep that, the helper works out the comparison into a local boolean first, then starts the main activity once, then starts either PhysicalGoodsPaySuccessActivity or the payment screen with activity.product, String.valueOf(activity.payAmount) and the return object. The comments about compareTo, launch order and scale stay with the code they describe. activity.finish() stays in handleOrderResult after the helper returns, so the comment saying the screen finishes only when an order object came back is still true. I also reword the file header to say that a missing response now gets the same toast.

Most inputs behave as before. Take a successful result with a return object while payAmount is 0.00. Today compareTo gives 0, the main activity starts, then the pay-success screen, then the activity finishes. After the change the boolean is true and the same three things happen in the same order. With payAmount 25.50, today and afterwards the main activity starts, then the payment screen receives "25.50" together with the product and return object, and the screen finishes. An unsuccessful result with an empty message toasts "订单生成失败" both before and after, and one with the message "库存不足" toasts that text both before and after.

The only case that changes is the null result. Today it crashes a debug build and does nothing in a release build. Afterwards the log prints "null" in debug, and both builds show "订单生成失败" and keep the screen open so the user can submit again. The public signature of handleOrderResult and the constructor stay as they are. The activity builds the handler with new SubmitOrderResultHandler(this) and holds it as an ApiCallback, so nothing there has to change. onFailure is left alone and still shows "网络错误" without navigating.

One thing still has to be checked: that getMessage returns a String, so it can go straight into the helper's String parameter. It is handed to showToast and TextUtils.isEmpty today, so it probably does. If it turned out to be some other CharSequence, the parameter type would need to widen.

A test should call handleOrderResult with null and check that exactly one toast with "订单生成失败" is shown, that no activity is started and that finish is not called. Further cases should pin down the two success branches. One checks that with payAmount equal to zero at any scale, the main activity starts before the pay-success screen. The other checks that a non-zero amount reaches the payment screen as text with its scale kept. Both should confirm that finish runs once. The two existing failure shapes, with and without a server message, should keep giving their current toasts.

@@ -2,8 +2,8 @@
  * Handles the order-submission response for the submit-order screen. When the server returns an
  * order object, the main activity is started, followed by either the pay-success screen when
  * payAmount is zero or the payment screen with the product, amount and returned object; the submit
- * screen then finishes. A missing object or a failed result shows the server message, or a default
- * order-failed toast, and keeps the screen open.
+ * screen then finishes. A missing response, a missing object or a failed result shows the server
+ * message, or a default order-failed toast, and keeps the screen open.
  */
 package com.pelmenia.app.module.physicalgoods;
 
@@ -21,6 +21,8 @@
 
 class SubmitOrderResultHandler extends ApiCallback<BizResultOfSubmitOrder> {
 
+    private static final String DEFAULT_ORDER_FAILURE_MESSAGE = "订单生成失败";
+
     final PhysicalGoodsSubmitOrderActivity activity;
 
     SubmitOrderResultHandler(PhysicalGoodsSubmitOrderActivity activity) {
@@ -35,44 +37,48 @@
 
     public void handleOrderResult(int statusCode, BizResultOfSubmitOrder result) {
         if (LogUtils.isDebug()) {
-            LogUtils.debug(PhysicalGoodsSubmitOrderActivity.TAG3, result.toString());
+            LogUtils.debug(PhysicalGoodsSubmitOrderActivity.TAG3, String.valueOf(result));
         }
-        if (null != result) {
-            if (result.isSuccessful()) {
-                if (result.getReturnObject() != null) {
-                    // compareTo is used instead of equals so that a zero with any scale counts;
-                    // for example, 0.00 compares equal to ZERO, while equals would return false.
-                    if (BigDecimal.ZERO.compareTo(activity.payAmount) == 0) {
-                        // 无需支付, 直接显示支付成功页
-                        IntentNavigator.startMainActivity(activity);
-                        // The pay-success screen is started after the main activity, so it is the
-                        // last screen launched.
-                        CommonUtils.startActivity(activity, PhysicalGoodsPaySuccessActivity.class, null);
-                    } else {
-                        // 跳转到支付窗口
-                        IntentNavigator.startMainActivity(activity);
-                        // The amount goes to the payment screen as text with its scale kept; for
-                        // example, a payAmount of 25.50 is passed as "25.50".
-                        IntentNavigator.startPhysicalGoodsPayment(activity,
-                                activity.product, String.valueOf(activity.payAmount), result.getReturnObject());
-                    }
-                    // Finishes only when an order object came back; the failure branches leave the
-                    // screen open so the user can try again.
-                    activity.finish();
-                } else {
-                    if (TextUtils.isEmpty(result.getMessage())) {
-                        CommonUtils.showToast(activity.getApplicationContext(), "订单生成失败");
-                    } else {
-                        CommonUtils.showToast(activity.getApplicationContext(), result.getMessage());
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(result.getMessage())) {
-                    CommonUtils.showToast(activity.getApplicationContext(), "订单生成失败");
-                } else {
-                    CommonUtils.showToast(activity.getApplicationContext(), result.getMessage());
-                }
-            }
+        if (null == result) {
+            // An empty response is reported like any other failed submission instead of leaving
+            // the user without feedback.
+            showOrderFailure(null);
+            return;
+        }
+        if (!result.isSuccessful() || result.getReturnObject() == null) {
+            showOrderFailure(result.getMessage());
+            return;
+        }
+        openNextScreen(result);
+        // Finishes only when an order object came back; the failure branches leave the
+        // screen open so the user can try again.
+        activity.finish();
+    }
+
+    private void openNextScreen(BizResultOfSubmitOrder result) {
+        // compareTo is used instead of equals so that a zero with any scale counts;
+        // for example, 0.00 compares equal to ZERO, while equals would return false.
+        boolean noPaymentNeeded = BigDecimal.ZERO.compareTo(activity.payAmount) == 0;
+        IntentNavigator.startMainActivity(activity);
+        if (noPaymentNeeded) {
+            // 无需支付, 直接显示支付成功页
+            // The pay-success screen is started after the main activity, so it is the
+            // last screen launched.
+            CommonUtils.startActivity(activity, PhysicalGoodsPaySuccessActivity.class, null);
+        } else {
+            // 跳转到支付窗口
+            // The amount goes to the payment screen as text with its scale kept; for
+            // example, a payAmount of 25.50 is passed as "25.50".
+            IntentNavigator.startPhysicalGoodsPayment(activity,
+                    activity.product, String.valueOf(activity.payAmount), result.getReturnObject());
+        }
+    }
+
+    private void showOrderFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            CommonUtils.showToast(activity.getApplicationContext(), DEFAULT_ORDER_FAILURE_MESSAGE);
+        } else {
+            CommonUtils.showToast(activity.getApplicationContext(), message);
         }
     }
 
